When the way to pay that the user picks cannot be used, the payment screen stays open with nothing left to do on it and no result posted. This happens when WeChat is not installed, when no account matches the pick, and when Alipay answers "4000". In these cases, tell the user why and let them choose again, provided another way has an account. If none has, close the screen with a failed payment result, so that whoever started the payment hears about it. Alipay statuses that leave the outcome open must keep behaving as they do today.

The need comes from a handful of branches that stop without going anywhere. In launchWxPay, a missing WeChat app leads to showMsg and a return, and the comment there says plainly that the screen stays open and no result event is posted. launchWxMiniProgram has the same check with the same message and the same bare return. The user reads one line of text and is then left on a screen that offers no next step.

The handling of the pick has a quieter version of this. It walks payAccounts looking for userPayType 8 for "0", 7 for "1" and 6 for "2", and everything that follows sits behind selectedPayAccount being non-null. With no match there is not even a message. Alipay adds a third case: only "9000", "6001" and "6002" are mapped, and any other status posts nothing and leaves the screen open.

These cases share one property: the payment did not happen by this way, but it may well succeed by another. The screen already has what it needs to ask again, because showPayWayBoard receives the account response and starts PayWayBoard with that response and the amount. What is missing is only that the raw response is not kept after the board is started. I therefore store it in a field next to payAccounts and move the starting of the board into a small method that both the first showing and a later one can use.

The obvious alternative is to call mPresenter.loadPayTypes again and let the board appear through the normal route. I decide against it. The accounts were fetched moments earlier for the same payment, a second request adds a wait and a new way to fail, and nothing about a missing app on the phone changes what the server would answer. Another option is to close with a failure every time, but that throws away a payment the user could still finish with a different account.

Reopening the board only makes sense if there is something else to pick. So the shared method, offerOtherPayWay, first shows the reason and then checks the three known ways, skipping the current payWay, for one that has an account. If it finds one, the board opens again. If not, it calls finishWithResult with false and the reason. That check needs the same mapping from way to userPayType that the pick uses, which is why I lift the lookup into findPayAccount instead of writing the numbers a second time.

Take accounts of types 6 and 7 on a phone without WeChat, where the user picks "2" and the order comes back for the native app. Today the user sees 请安装微信后重试! and nothing more happens. With the new lines the same text appears, the check finds that "1" has the type 7 account, and the board opens again. With a type 6 account alone, no other way qualifies, so the screen finishes with a failed result carrying that text.

For the lookup itself, take a single account of type 6 and a pick of "1". Now the loop ends with selectedPayAccount null and the pick is silently dropped. Afterwards findPayAccount returns null, the user reads 该支付方式暂不可用, and because "2" has an account the board returns. With types 6 and 7 and a pick of "1", both the old loop and the new method select the type 7 account, and when several accounts fit, the first one in the list still wins.

The mini program path needs more care than a swapped call. Its WeChat check comes late, after orderData has been assigned, after payParams has received payUrl and totalfee, and after a delayed task that arms yinlianFlag has been scheduled. Left in that order, coming back from the reopened board could make onResume query an order that WeChat never received. I move the check to the very top of the method, so a phone without WeChat leaves no trace of the attempt. When WeChat is installed the steps run as before, with the API object merely created earlier.

Alipay is where I want to be strict about which statuses count. "4000" means the order's payment failed, so offering another way is safe. A status such as "8000" means the payment is still being processed, and the money may already be on its way; inviting a second payment there could charge the user twice. I add only "4000", leave the rest silent as they are, and put that reason in the method comment so nobody widens the branch casually later.

The remembered payWay also matters once the board can appear twice. On the first showing it is unset, and backing out of the board probably reports a cancellation that carries whatever payWay holds. If the refused way stayed in the field, an abandoned second board would be attributed to it. I set payWay to null just before reopening, so that leaving the board again looks the same as leaving it the first time. When there is no other way, the field is untouched and the failed result names the way that was tried.

The message goes out through ToastUtils.showShort and not showMsg. The screen is about to be covered or closed, and a toast survives both; I have not checked how showMsg presents its text, so I prefer not to depend on it here. The WeChat wording stays the same. The text for a missing account does not tell the user to choose something else, because it also has to read correctly when the screen closes right after it.

Choosing again simply runs the ordinary selection code once more. The chosen account's fields are copied into payParams on each pick, so values from the refused account are overwritten and need no separate cleaning. A second pick probably creates a second order for the same payment while the first stays unpaid; that the server accepts this still has to be checked. There is no automatic loop, since each return to the board waits for the user, who can leave it.

Two fragments start this screen with an intent, one of them passing map_bean, and neither has to change. What they may notice is a failed result in cases where none came before, which is the point of the work. Anything that reacts to a failed result should cope, since "6002" is already treated as a failure today, but it is worth confirming that a repeated message on the calling page is not disturbing.

A test should pin down the choice between the two endings: another account present means the board starts with the same amount and response, and none present means exactly one failed result. It should cover a native and a mini program launch without WeChat, and for the latter also check that orderData stays unset and no delayed task is pending. For Alipay, "4000" should take the new path while "8000" must still neither open the board nor post anything. Finally, the mapping of 8, 7 and 6 deserves a direct check, including a pick outside the three ways, which matches no account.

@@ -83,6 +83,11 @@
      * a way.
      */
     private List<OtherPlatAccountResponse.DataBean> payAccounts;
+    /**
+     * Raw response behind payAccounts, kept so that PayWayBoard can be opened again when the
+     * picked way cannot be used.
+     */
+    private String payAccountsResponse;
     private String payMoney;
     private String payState;
     /**
@@ -124,10 +129,10 @@
         } else {
             //走原生  微信
             wxApi = WXAPIFactory.createWXAPI(AppPayAndPayTypePortalActivity.this, data.getAppid(), false);
-            // Without WeChat installed only a message is shown; the screen stays open and no
-            // result event is posted.
+            // Without WeChat installed the order cannot be paid this way, so the user is asked to
+            // choose another one.
             if (!wxApi.isWXAppInstalled()) {
-                showMsg("请安装微信后重试!");
+                offerOtherPayWay("请安装微信后重试!");
                 return;
             }
             Logger.infoLong("rwlll ------走了原生支付 支付");
@@ -152,6 +157,13 @@
      */
     @Override
     public void launchWxMiniProgram(DataBean data) {
+        // This check comes first: further down a delayed task arms yinlianFlag, and onResume would
+        // then query an order that WeChat never received.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(AppPayAndPayTypePortalActivity.this, getResources().getString(R.string.Wechat_APPID));
+        if (!wxapi.isWXAppInstalled()) {
+            offerOtherPayWay("请安装微信后重试!");
+            return;
+        }
         //云闪付用到的回调
         orderData = data;
         if (ObjectUtils.isEmpty(orderData.getOrderId())) {
@@ -176,11 +188,6 @@
         payParams.put("payUrl", payMapBean.getUrl());
         payParams.put("totalfee", payMoney);
         //跳转微信小程序
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AppPayAndPayTypePortalActivity.this, getResources().getString(R.string.Wechat_APPID));
-        if (!wxapi.isWXAppInstalled()) {
-            showMsg("请安装微信后重试!");
-            return;
-        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = getResources().getString(R.string.Wechat_NAME);
         String jsonParams;
@@ -279,31 +286,12 @@
                     if (null != data) {
                         //获取支付方式
                         payWay = data.getStringExtra("pay_way");
-                        // The pick is matched to the first account whose userPayType fits: payWay
-                        // "0" needs 8, "1" needs 7 and "2" needs 6. For example, payWay "1" with
-                        // accounts of types 6 and 7 selects the type 7 one. With no match nothing
-                        // further happens and the screen stays open.
-                        OtherPlatAccountResponse.DataBean selectedPayAccount = null;
-                        for (int i = 0; i < payAccounts.size(); i++) {
-                            OtherPlatAccountResponse.DataBean item = payAccounts.get(i);
-                            if ("0".equals(payWay)) {
-                                if (item.getUserPayType() == 8) {
-                                    selectedPayAccount = item;
-                                    break;
-                                }
-                            } else if ("1".equals(payWay)) {
-                                if (item.getUserPayType() == 7) {
-                                    selectedPayAccount = item;
-                                    break;
-                                }
-                            } else if ("2".equals(payWay)) {
-                                if (item.getUserPayType() == 6) {
-                                    selectedPayAccount = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (selectedPayAccount != null) {
+                        // Without a matching account this way cannot be used, so the user is asked
+                        // to choose another one.
+                        OtherPlatAccountResponse.DataBean selectedPayAccount = findPayAccount(payWay);
+                        if (selectedPayAccount == null) {
+                            offerOtherPayWay("该支付方式暂不可用");
+                        } else {
                             // Copies the chosen account's fields into payParams. Its id fills
                             // mchMsgId, merchantId and id alike, type comes from typePay and
                             // payScene from payScence.
@@ -387,11 +375,15 @@
     }
 
     /**
-     * Maps Alipay status codes: "9000" is success, "6001" is cancelled and "6002" is failed. Any
-     * other status posts nothing and leaves the screen open.
+     * Maps Alipay status codes: "9000" is success, "6001" is cancelled and "6002" is failed.
+     * "4000" means that the order's payment failed, so another way is offered. Any other status,
+     * such as "8000" for a payment still being processed, posts nothing and leaves the screen
+     * open: the money may already be on its way, and a second payment must not be invited.
      */
     private void handleAlipayResult(String resultStatus, String result) {
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            offerOtherPayWay("支付失败");
+        } else if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtils.showShort("支付成功");
             finishWithResult(true, "支付成功");
         } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -448,10 +440,51 @@
     public void showPayWayBoard(String response) {
         OtherPlatAccountResponse data = BaseEntity.parseToT(response, OtherPlatAccountResponse.class);
         payAccounts = data.getData();
+        payAccountsResponse = response;
+        openPayWayBoard();
+    }
+
+    /**
+     * Opens PayWayBoard with the amount and the last account response; the pick returns as 9002.
+     */
+    private void openPayWayBoard() {
         Intent i = new Intent(AppPayAndPayTypePortalActivity.this, PayWayBoard.class);
         i.putExtra("board_money", payMoney);
-        i.putExtra("otherPlatAccount", response);
+        i.putExtra("otherPlatAccount", payAccountsResponse);
         startActivityForResult(i, 9002);
+    }
+
+    /**
+     * Returns the first account whose userPayType fits the way: "0" needs 8, "1" needs 7 and "2"
+     * needs 6. For example, "1" with accounts of types 6 and 7 gives the type 7 one. Returns null
+     * when nothing fits.
+     */
+    private OtherPlatAccountResponse.DataBean findPayAccount(String way) {
+        for (OtherPlatAccountResponse.DataBean item : payAccounts) {
+            if (("0".equals(way) && item.getUserPayType() == 8)
+                    || ("1".equals(way) && item.getUserPayType() == 7)
+                    || ("2".equals(way) && item.getUserPayType() == 6)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the picked way cannot be used. Shows the reason and opens PayWayBoard again if
+     * any other way has an account; otherwise closes the screen with a failed result.
+     */
+    private void offerOtherPayWay(String reason) {
+        ToastUtils.showShort(reason);
+        for (String way : new String[]{"0", "1", "2"}) {
+            if (!way.equals(payWay) && findPayAccount(way) != null) {
+                // Leaving the board now must not be reported under the way that was refused.
+                payWay = null;
+                openPayWayBoard();
+                return;
+            }
+        }
+        finishWithResult(false, reason);
     }
 
     /**
